Drag input on a paging state never leads anywhere. beginDrag, moveTo and endDrag record a touch point and the latest step delta, but endDrag only clears the dragging flag. The total distance dragged is never kept, and a finished drag never turns into a page change. Every caller has to re-sum the deltas and pick a target page itself. That page then gets no check against zero or the paging limit.

Paging widgets should be able to give the length of one page. A finished vertical drag should then settle on the nearest page from where the drag began, held within the paging bounds. There should also be a way to abandon a drag without moving. Widgets that give no page length keep today's behaviour.

Today a drag is three calls. beginDrag sets dragging, remembers startIndex and stores the touch point. Each moveTo passes the step since the previous point to updateDelta, which damps only the vertical part by swipeRatio and stores both parts through setDelta. endDrag does nothing but set dragging to false. So deltaX and deltaY only ever hold the last step, and hasMoved compares currentIndex with startIndex. Nothing in the drag path ever changes currentIndex, so hasMoved can only become true if someone else calls setCurrentIndex.

The missing pieces are the running offset since beginDrag and a rule that turns it into pages. A caller who wants swipe paging has to keep its own sum of getDeltaY values between moves. It then has to divide by a page size and round, and keep the result within bounds. This class already owns the bounds (getLimit, with its fall-back to totalCount) and the damping, so those steps belong here.

The first decision is where to sum. moveTo is final and calls the overridable updateDelta. A subclass that overrides updateDelta may store something other than the raw step, but it still has to call setDelta for getDeltaX and getDeltaY to change. So I add to dragOffsetX and dragOffsetY inside setDelta. I only do it while dragging, so a subclass calling setDelta outside a drag does not pollute the offset. This also keeps the offset consistent with what getDeltaY reports: the sum of stored deltas, with the vertical part damped. beginDrag zeroes both offsets.

Because the vertical offset is damped, the page length has to be in the same damped units. I document that on the field instead of undoing the damping. swipeRatio exists to make vertical swipes feel heavier, and paging by the damped distance keeps that feel. The page length defaults to 0. isSnapEnabled is true only for a page extent above zero, which also rejects NaN. With the default, endDrag behaves exactly as now: it clears dragging and touches nothing else.

Direction follows the usual scrolling convention, where content follows the finger. A drag upward gives a negative dragOffsetY and moves forward, so the page count is the negated offset divided by pageExtent. For rounding I keep the whole part, which the int cast truncates toward zero, and inspect the remainder. One more page counts in that direction when the remainder reaches snapFraction, which defaults to 0.5.

I test the sign of the remainder explicitly, rather than comparing it with snapFraction alone. A snap fraction of 0 would otherwise count a remainder of exactly 0 as reaching it and step a page with no drag at all. A fraction above 1 simply means only whole pages count. I keep snapFraction separate from swipeRatio because one sets how far a page reaches and the other sets how heavy the swipe feels.

The target is startIndex plus that page count. I use startIndex rather than currentIndex because the offset is measured from beginDrag. It is clamped to between 0 and getLimit(). I pick getLimit over getScaledTotal because isBeyondLimit already treats only indices above getLimit as out of range, so getLimit is the last allowed index. It also honours an explicit setLimit and falls back to totalCount otherwise.

The clamp is Math.max(0, Math.min(index, getLimit())), so a negative total still yields 0 rather than a negative index. I put it in a protected clampIndex so a subclass with other bounds can change it, the same way recalcScaled and onIndexChanged can be overridden.

When the page count is zero, getDragTargetIndex returns currentIndex, and endDrag then sees no difference and leaves the index alone. Without that rule, a drag too short to count would still be clamped. A widget sitting above its limit, or one whose index was moved from outside during the drag, would jump just from being touched and released. With it, the only index change endDrag makes is one the drag earned.

endDrag clears dragging before it calls setCurrentIndex, so onIndexChanged sees the drag as finished and isDragging is false inside that callback. setCurrentIndex keeps its existing order: the old index becomes previousIndex, then the callback runs. As a result isAtStart, isCrossingEnd and the other comparisons of previousIndex and currentIndex work for a snap just as for any other move. After a snap, hasMoved becomes true because currentIndex now differs from startIndex.

cancelDrag is the way out. It clears dragging and zeroes both offsets without touching the index. A widget that loses its touch stream, or hands the gesture to a parent, needs to stop without paging. Calling endDrag there would page by whatever distance had built up.

Around the new code, the header comment gains the endDrag rule and cancelDrag. The comment in moveTo gains a note that setDelta keeps the running sum. The copyFrom comment now also lists the page extent and snap fraction among the values that keep their own settings. That matches ratio and limit, which copyFrom also leaves alone as configuration. New getters expose the two offsets, the target index and the page count, so a widget can show where a drag would land before it ends.

Take pageExtent 100, swipeRatio 1.7, startIndex 3, totalCount 10 and no explicit limit. A finger moving up 272 raw pixels gives a damped dragOffsetY of about -160, so pages is about 1.6. The whole part is 1 and the remainder about 0.6, which reaches 0.5, so the count is 2 and endDrag moves to 5. Today the same drag leaves the index at 3. A downward drag of 102 raw pixels gives about 60, pages about -0.6, whole 0 and remainder about -0.6, so the count is -1 and the index becomes 2. A damped offset of -1000 from index 3 asks for 13 and is clamped to getLimit(), which is 10 here. An offset of -40 gives 0.4 because the finger moved up, and in either direction a remainder of 0.4 stays put.

A test should pin down several things. With the default page extent, endDrag never changes the index. Accumulation happens only between beginDrag and endDrag or cancelDrag. The values above map as described. A remainder exactly at snapFraction rounds away from zero. The clamp holds at 0 and at an explicit limit. cancelDrag after a long drag leaves the index unchanged, and onIndexChanged fires once, with isDragging already false, when a snap happens.

@@ -2,7 +2,9 @@
  * Tracks paging position and drag input for a paged widget. setCurrentIndex moves the old index
  * into previousIndex before it calls the overridable onIndexChanged. The boolean queries compare
  * those two indices with zero, scaledTotal, totalCount, the limit and a marked index. A drag runs
- * beginDrag, then moveTo for each touch event, then endDrag.
+ * beginDrag, then moveTo for each touch event, then endDrag. When a page extent is set, endDrag
+ * turns the vertical offset summed since beginDrag into whole pages from the drag start, held
+ * between 0 and the limit; cancelDrag ends a drag without any index change.
  */
 package widget.paging;
 
@@ -28,6 +30,21 @@
     private int savedIndex            = 0;
     private float deltaX;
     private float deltaY;
+    /**
+     * Sum of the deltas stored since beginDrag, with the vertical part already damped by
+     * swipeRatio. Both are reset by beginDrag and cancelDrag.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Length of one page in the damped vertical units of dragOffsetY. 0 leaves endDrag without
+     * any index change.
+     */
+    private float pageExtent          = 0f;
+    /**
+     * Share of a page beyond the whole pages dragged that still counts as one more page.
+     */
+    private float snapFraction        = 0.5f;
 
     public void setSwipeRatio(float ratio) {
         swipeRatio = ratio;
@@ -36,6 +53,8 @@
     public void beginDrag(float x, float y) {
         dragging = true;
         startIndex = currentIndex;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
         touchPoint.set(x, y);
     }
 
@@ -56,8 +75,8 @@
     }
 
     public void copyFrom(PagingState obj) {
-        // Copies only the indices and the total; ratio, scaledTotal, limit and drag state keep
-        // their current values.
+        // Copies only the indices and the total; ratio, scaledTotal, limit, page extent, snap
+        // fraction and drag state keep their current values.
         currentIndex = obj.currentIndex;
         previousIndex = obj.previousIndex;
         totalCount = obj.totalCount;
@@ -79,7 +98,7 @@
 
     public final void moveTo(float currentX, float currentY) {
         // Deltas are measured from the previous moveTo point rather than the drag start, because
-        // touchPoint is updated after each move.
+        // touchPoint is updated after each move. setDelta keeps the running sum since beginDrag.
         updateDelta(currentX, currentY, currentX - touchPoint.x, currentY - touchPoint.y);
         touchPoint.set(currentX, currentY);
     }
@@ -91,12 +110,32 @@
     }
 
     public void endDrag() {
+        boolean wasDragging = dragging;
+        // Cleared first so onIndexChanged sees the drag as finished.
         dragging = false;
+        if (wasDragging && isSnapEnabled()) {
+            int target = getDragTargetIndex();
+            if (target != currentIndex) {
+                setCurrentIndex(target);
+            }
+        }
+    }
+
+    public void cancelDrag() {
+        dragging = false;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
     }
 
     protected void setDelta(float deltaX, float deltaY) {
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        if (dragging) {
+            // Summed here rather than in moveTo so subclasses that override updateDelta still
+            // feed the offset through setDelta.
+            dragOffsetX += deltaX;
+            dragOffsetY += deltaY;
+        }
     }
 
     public void setTotalCount(int total) {
@@ -108,6 +147,26 @@
         this.limit = limit;
     }
 
+    public void setPageExtent(float extent) {
+        pageExtent = extent;
+    }
+
+    public float getPageExtent() {
+        return pageExtent;
+    }
+
+    public void setSnapFraction(float fraction) {
+        snapFraction = fraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    public boolean isSnapEnabled() {
+        return pageExtent > 0f;
+    }
+
     public void markIndex() {
         savedIndex = currentIndex;
     }
@@ -138,6 +197,14 @@
 
     public float getDeltaY() {
         return deltaY;
+    }
+
+    public float getDragOffsetX() {
+        return dragOffsetX;
+    }
+
+    public float getDragOffsetY() {
+        return dragOffsetY;
     }
 
     public int getPreviousIndex() {
@@ -195,6 +262,37 @@
         return limit >= 0 ? limit : totalCount;
     }
 
+    public int getDragPageCount() {
+        if (!isSnapEnabled()) {
+            return 0;
+        }
+        // A drag up (negative offset) moves forward, as content follows the finger.
+        float pages = -dragOffsetY / pageExtent;
+        // The cast truncates toward zero: 1.6 pages gives 1 and -0.6 gives 0.
+        int whole = (int) pages;
+        float rest = pages - whole;
+        if (rest > 0f && rest >= snapFraction) {
+            whole++;
+        } else if (rest < 0f && -rest >= snapFraction) {
+            whole--;
+        }
+        return whole;
+    }
+
+    public int getDragTargetIndex() {
+        int pages = getDragPageCount();
+        if (pages == 0) {
+            // A drag too short to count leaves the index where it is, even outside the bounds.
+            return currentIndex;
+        }
+        return clampIndex(startIndex + pages);
+    }
+
+    protected int clampIndex(int index) {
+        // Bounded by 0 and getLimit, the last index isBeyondLimit still accepts.
+        return Math.max(0, Math.min(index, getLimit()));
+    }
+
     public float getProgress() {
         // A zero total returns 0 instead of dividing; index 3 of 12 gives .25.
         return totalCount == 0 ? 0f : currentIndex * 1f / totalCount;
